The world-rules tests repeat the same setup in almost every case. Creating a player and caching a world's difficulty settings, creating and placing an entity, placing a zombie spawner, running the server for a number of ticks and collecting the entities of a class around a block are each written out by hand several times. The creeper case also spells out class names in full instead of importing them. That makes each scenario longer than the rule it checks and lets copies drift apart. The tests should read as scenarios, with every check and value kept exactly as it is.

Each test here sets up a small world scenario and checks one rule: hardcore beds, the spawn multiplier, Ancient Universe spawning, spawners, creepers. The setup steps are few and recur, but each test writes them out inline, so the reader has to get through boilerplate to find the part that matters.

The first repeated step is giving a fresh player a world of chosen difficulty. `hardcorePlayer` creates a player and calls `WorldDifficultyStorage.cacheServerWorldSettings` with the hardcore-cursed defaults. `playerWithoutElites` does the same with customised settings. The creeper test does it again inline, only when `playersOnly` is true, and it names `net.solvolin.yetrealm.world.WorldDifficultyHardcoreOption` in full even though that class is already imported. I will factor out one helper that takes the settings, creates the player, caches the settings and returns the player. All three places will use it.

In the creeper test the `false` branch must still use a bare `TestPlayers.create()` with nothing cached. Caching `customDefaults()` there could change the baseline that the `!playersOnly` assertion compares against. So the loop body chooses between the helper and a plain player.

The new helper computes the settings before the player is created, which reverses the order in which the two calls happen. I am fairly confident this is harmless. `defaultsFor` and `customDefaults` are probably plain constructors of a settings object that do not touch the server, and the settings are only bound to a server by the cache call, which still comes after the player exists. If `defaultsFor` turns out to read global state, this assumption needs checking.

The second step is "create an entity of this type, move it to x, y, z, add it to the level". It appears for the nether zombie in the bed test, the zombie inside the stone in `zombieAfterATickInStone`, the creeper in the creeper test and the six cave goblins in the war-ring test. A generic `spawn` helper over `EntityType<T>` returns the typed entity, so `Zombie zombie = spawn(nether, EntityType.ZOMBIE, 2.5D, 64.0D, 0.5D)` keeps the variable the assertions need. This needs an import of `Entity` for the bound.

The goblin loop never used its `goblin` variable, so the cast to `Monster` goes away and the call becomes a plain statement. `ancient.getHeight(...)` returns an int and widens to the double parameter, the same value `moveTo` received before. `zombieAfterATickInStone` used `player.level()` for both creating and adding. The helper takes `player.serverLevel()`, which is the same level object typed more narrowly.

Some entity setups stay as they are. The zombie in the creeper test calls `setNoAi(true)` before `addFreshEntity`. Moving that call after the join would change what join-time handlers see, and this mod probably reacts to entities joining, turning some into elites for example. The zombie in `hardcoreMobsTurnFromOtherMobsToAPlayer` is moved but never added to the level. The entity in `dropOntoStone` is handed in already built, and players take a separate path there. None of these fits the helper, so bending it to them would add parameters for the sake of three callers that do something different.

The third step is the zombie spawner. Both spawner tests set a `Blocks.SPAWNER` block and then cast the block entity to `SpawnerBlockEntity` to set `EntityType.ZOMBIE` with the level's random. A `placeZombieSpawner(level, pos)` helper replaces those two-line pairs, including the one inside the loop over the overworld and the Ancient Universe.

The fourth step is running the server. `for (int tick = 0; tick < 400; tick++) explorer.server.tickServer(() -> true);` appears twice, and the slowed-spawner test has the same loop with 2400. A `runServer(player, ticks)` helper keyed on the player avoids a new import of the server class, since each call site already has a player. Two loops stay written out. The creeper loop stops as soon as the creeper is removed, and the while loop in the slowed-spawner test counts `waited` for its assertion. Neither is a plain count of ticks.

The last step is the entity query. `level.getEntitiesOfClass(type, new AABB(center).inflate(radius))` appears for monsters at 32 around the spawn spot, for monsters at 160 around the explorer twice, and for zombies at 8 around a spawner three times. One generic helper taking the level, the class, the centre block and the distance covers all six.

Take the spawn-multiplier case. Today it builds `new AABB(spot).inflate(32.0D)` and asks for `Monster` entities, expecting 10. With the helper it asks `around(level, Monster.class, spot, 32.0D)` for the same box and the same 10.

In the vanilla-spawner case the local `around` AABB around (3, 64, 0) inflated by 8 goes away. The two checks then query the overworld and the Ancient Universe through the helper with `spawner` and 8.0D, so the overworld still must contain a zombie and the Ancient Universe none.

I also import `Creeper`, so the creeper test declares `Creeper creeper` rather than the fully qualified monster type. That fits the same aim of letting the scenario read plainly.

No assertion changes in value, message or strictness, and no test is dropped. The helpers carry one-line javadoc comments in the style of the existing helpers. The comments in the test bodies, about the roof, the goblins filling the cap and the spawner delays, stay true because the scenarios themselves are unchanged. The tests are the check: the same cases must pass against the same rules, and each case's setup now shows its particular numbers instead of copied plumbing.

@@ -11,9 +11,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -41,15 +43,44 @@
 
 /** Hardcore world options, the spawn multiplier and the Ancient Universe spawn rules. */
 class WorldRulesEventsTest {
+    /** A player in a world of the given difficulty settings. */
+    private static ServerPlayer playerInWorld(WorldDifficultySettings settings) {
+        ServerPlayer player = TestPlayers.create();
+        WorldDifficultyStorage.cacheServerWorldSettings(player.server, settings);
+        return player;
+    }
+
     private static ServerPlayer hardcorePlayer() {
-        ServerPlayer player = TestPlayers.create();
-        WorldDifficultyStorage.cacheServerWorldSettings(player.server, WorldDifficultySettings.defaultsFor(WorldDifficultyMode.HARDCORE_CURSED));
-        return player;
+        return playerInWorld(WorldDifficultySettings.defaultsFor(WorldDifficultyMode.HARDCORE_CURSED));
     }
 
     private static BlockHitResult placeBedHead(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 3);
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /** Creates an entity of the given type at the given position and adds it to the level. */
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
+        T entity = type.create(level);
+        entity.moveTo(x, y, z);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /** The entities of the given class within the given distance of the block. */
+    private static <T extends Entity> List<T> around(ServerLevel level, Class<T> type, BlockPos center, double distance) {
+        return level.getEntitiesOfClass(type, new AABB(center).inflate(distance));
+    }
+
+    /** Places a zombie spawner at the given position. */
+    private static void placeZombieSpawner(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.SPAWNER.defaultBlockState(), 3);
+        ((SpawnerBlockEntity) level.getBlockEntity(pos)).setEntityId(EntityType.ZOMBIE, level.random);
+    }
+
+    /** Runs the player's server for the given number of ticks. */
+    private static void runServer(ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) player.server.tickServer(() -> true);
     }
 
     @Test
@@ -62,9 +93,7 @@
 
         ServerLevel nether = player.server.getLevel(Level.NETHER);
         ServerPlayer netherPlayer = TestPlayers.join(player.server, nether);
-        Zombie zombie = EntityType.ZOMBIE.create(nether);
-        zombie.moveTo(2.5D, 64.0D, 0.5D);
-        nether.addFreshEntity(zombie);
+        Zombie zombie = spawn(nether, EntityType.ZOMBIE, 2.5D, 64.0D, 0.5D);
         float zombieHealth = zombie.getHealth();
         float playerHealth = netherPlayer.getHealth();
         netherPlayer.gameMode.useItemOn(netherPlayer, nether, ItemStack.EMPTY, InteractionHand.MAIN_HAND, placeBedHead(nether, bed));
@@ -83,15 +112,13 @@
 
     /** A player in a world of custom difficulty without elites, with or without the hardcore mobs' fall and wall immunity. */
     private static ServerPlayer playerWithoutElites(boolean mobFallAndWallImmunity) {
-        ServerPlayer player = TestPlayers.create();
         WorldDifficultySettings settings = WorldDifficultySettings.defaultsFor(WorldDifficultyMode.CUSTOM);
         settings.setCustomEliteSpawnChance(0.0D);
         if (mobFallAndWallImmunity) {
             settings.setHardcoreOptionsEnabled(true);
             settings.setCustomHardcoreOptionEnabled(WorldDifficultyHardcoreOption.MOB_FALL_AND_WALL_IMMUNITY, true);
         }
-        WorldDifficultyStorage.cacheServerWorldSettings(player.server, settings);
-        return player;
+        return playerInWorld(settings);
     }
 
     /** Drops the entity from the given height onto stone at (3, 0) and ticks the level until it has landed. */
@@ -130,9 +157,7 @@
 
     /** A zombie whose head is in the ground, after one level tick. */
     private static Zombie zombieAfterATickInStone(ServerPlayer player) {
-        Zombie zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.moveTo(3.5D, 58.0D, 0.5D);
-        player.level().addFreshEntity(zombie);
+        Zombie zombie = spawn(player.serverLevel(), EntityType.ZOMBIE, 3.5D, 58.0D, 0.5D);
         player.serverLevel().tick(() -> true);
         return zombie;
     }
@@ -156,7 +181,7 @@
         // A roof over the packs' walk keeps the daylight off, as the plains monsters spawn only in the dark.
         for (BlockPos roof : BlockPos.betweenClosed(spot.offset(-21, 2, -21), spot.offset(21, 2, 21))) level.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, level, spot);
-        assertEquals(10, level.getEntitiesOfClass(Monster.class, new AABB(spot).inflate(32.0D)).size());
+        assertEquals(10, around(level, Monster.class, spot, 32.0D).size());
     }
 
     /** A player on the Ancient Universe's surface at the origin. */
@@ -173,8 +198,8 @@
         // natural spawning brings the cave goblins and the surface's ogres, each from the list of the biome it stands in.
         ServerPlayer explorer = ancientUniverseExplorer();
         ServerLevel ancient = explorer.serverLevel();
-        for (int tick = 0; tick < 400; tick++) explorer.server.tickServer(() -> true);
-        List<Monster> monsters = ancient.getEntitiesOfClass(Monster.class, new AABB(explorer.blockPosition()).inflate(160.0D));
+        runServer(explorer, 400);
+        List<Monster> monsters = around(ancient, Monster.class, explorer.blockPosition(), 160.0D);
         for (Monster monster : monsters) {
             assertTrue(ancient.getBiome(monster.blockPosition()).value().getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
                     .anyMatch(entry -> entry.type == monster.getType()), monster.getType().toString());
@@ -191,14 +216,10 @@
         ServerLevel ancient = explorer.serverLevel();
         explorer.setGameMode(GameType.CREATIVE);
         CuriosApi.getCuriosInventory(explorer).orElseThrow().setEquippedCurio("ring", 0, new ItemStack(ModItems.WAR_RING_3.get()));
-        for (int i = 0; i < 6; i++) {
-            Monster goblin = (Monster) ModEntities.CAVE_GOBLIN.get().create(ancient);
-            goblin.moveTo(0.5D + i, ancient.getHeight(Heightmap.Types.MOTION_BLOCKING, i, 0), 0.5D);
-            ancient.addFreshEntity(goblin);
-        }
+        for (int i = 0; i < 6; i++) spawn(ancient, ModEntities.CAVE_GOBLIN.get(), 0.5D + i, ancient.getHeight(Heightmap.Types.MOTION_BLOCKING, i, 0), 0.5D);
         ancient.setDayTime(18000L);
-        for (int tick = 0; tick < 400; tick++) explorer.server.tickServer(() -> true);
-        int n = ancient.getEntitiesOfClass(Monster.class, new AABB(explorer.blockPosition()).inflate(160.0D)).size();
+        runServer(explorer, 400);
+        int n = around(ancient, Monster.class, explorer.blockPosition(), 160.0D).size();
         assertTrue(n > 6, "monsters " + n);
     }
 
@@ -209,13 +230,11 @@
         TestPlayers.join(player.server, ancient);
         BlockPos spawner = new BlockPos(3, 64, 0);
         for (ServerLevel level : new ServerLevel[] {player.serverLevel(), ancient}) {
-            level.setBlock(spawner, Blocks.SPAWNER.defaultBlockState(), 3);
-            ((SpawnerBlockEntity) level.getBlockEntity(spawner)).setEntityId(EntityType.ZOMBIE, level.random);
+            placeZombieSpawner(level, spawner);
             for (int tick = 0; tick < 30; tick++) level.tick(() -> true);
         }
-        AABB around = new AABB(spawner).inflate(8.0D);
-        assertFalse(player.serverLevel().getEntitiesOfClass(Zombie.class, around).isEmpty());
-        assertTrue(ancient.getEntitiesOfClass(Zombie.class, around).isEmpty());
+        assertFalse(around(player.serverLevel(), Zombie.class, spawner, 8.0D).isEmpty());
+        assertTrue(around(ancient, Zombie.class, spawner, 8.0D).isEmpty());
     }
 
     @Test
@@ -226,12 +245,11 @@
         ServerLevel level = player.serverLevel();
         player.getAttribute(ModAttributes.SPAWN_MULTIPLIER).setBaseValue(0.9D);
         BlockPos spawner = new BlockPos(24, 64, 0);
-        level.setBlock(spawner, Blocks.SPAWNER.defaultBlockState(), 3);
-        ((SpawnerBlockEntity) level.getBlockEntity(spawner)).setEntityId(EntityType.ZOMBIE, level.random);
-        for (int tick = 0; tick < 2400; tick++) player.server.tickServer(() -> true);
+        placeZombieSpawner(level, spawner);
+        runServer(player, 2400);
         player.teleportTo(21.5D, 64.0D, 0.5D);
         int waited = 0;
-        while (waited < 1800 && level.getEntitiesOfClass(Zombie.class, new AABB(spawner).inflate(8.0D)).isEmpty()) {
+        while (waited < 1800 && around(level, Zombie.class, spawner, 8.0D).isEmpty()) {
             player.server.tickServer(() -> true);
             waited++;
         }
@@ -250,17 +268,17 @@
     @Test
     void aCreeperBlastHurtsOnlyPlayersInAWorldWithTheCreeperOption() {
         for (boolean playersOnly : new boolean[] {false, true}) {
-            ServerPlayer player = TestPlayers.create();
-            ServerLevel level = player.serverLevel();
+            ServerPlayer player;
             if (playersOnly) {
                 WorldDifficultySettings settings = WorldDifficultySettings.customDefaults();
-                settings.setCustomHardcoreOptionEnabled(net.solvolin.yetrealm.world.WorldDifficultyHardcoreOption.CREEPER_EXPLOSIONS_PLAYERS_ONLY, true);
-                WorldDifficultyStorage.cacheServerWorldSettings(player.server, settings);
+                settings.setCustomHardcoreOptionEnabled(WorldDifficultyHardcoreOption.CREEPER_EXPLOSIONS_PLAYERS_ONLY, true);
+                player = playerInWorld(settings);
+            } else {
+                player = TestPlayers.create();
             }
+            ServerLevel level = player.serverLevel();
             // The creeper comes within 3 blocks of the player, swells and explodes; the zombie stands 4 blocks off it.
-            net.minecraft.world.entity.monster.Creeper creeper = EntityType.CREEPER.create(level);
-            creeper.moveTo(3.4D, 64.0D, 0.5D);
-            level.addFreshEntity(creeper);
+            Creeper creeper = spawn(level, EntityType.CREEPER, 3.4D, 64.0D, 0.5D);
             Zombie zombie = EntityType.ZOMBIE.create(level);
             zombie.moveTo(7.4D, 64.0D, 0.5D);
             zombie.setNoAi(true);
